The helper tests only look at the last value the callback heard. A helper that reported a fetch twice, or reported again when a dialog button is pressed, would still pass, and the callers probably act on each report. Two cases are also missing. One is a minimum version below the installed one. The other is a fetched false flag replacing a true that is already stored. The tests should prove that every outcome is reported exactly once, including both dialog buttons and the failed fetch, and should cover these two cases.

Every test reaches the helper the same way. It sets the URL property, calls getConfigAndCheckForceUpdate with a lambda that stores its argument in the boxed field heard, idles the main looper, and then compares heard with Boolean.TRUE or Boolean.FALSE. The box does one job well: a null shows the callback never ran. A single field cannot say how many times it ran, though. The comparison only sees whatever value was written last.

That is the weakness I want to close. The callback is the helper's only way to tell its caller whether to go on or stop, and a caller probably starts work each time it hears false. A helper that reported from a failure listener and again from a completion listener would write false twice. Today assertEquals(Boolean.FALSE, heard) passes in that case. The same holds if the force-update path reported true before showing the dialog and again when a button is clicked: heard would still be TRUE afterwards. Neither fault is visible to the current suite.

So the test class needs a counter beside heard. I add a private int named calls and raise it inside the same lambda that sets heard. Every test then checks both values together. I keep heard as a boxed Boolean and keep its comment as it is. The null-versus-false distinction still matters for the case where the count is zero, and comparing against Boolean.FALSE stays meaningful.

The failing-fetch test currently repeats the helper call and the idle by hand instead of going through fetch, because it has no values to serve. If I put the counter into fetch alone, that test would silently skip it. So I split fetch in two. The serving step stays in fetch. The call-and-idle step moves into a private listen method, which fetch calls after serveRemoteConfig. The unreachable test sets its own property as before and then calls listen. That leaves exactly one place that builds the lambda, so no test can count differently from the others. The comment about the result arriving asynchronously moves along with the call it describes.

For the checks themselves I add a small assertHeardOnce(Boolean expected). It asserts calls equals 1 and then that heard equals the expected value. Every existing assertEquals on heard becomes a call to it: TRUE in the shared force-update setup, and FALSE in the current-version test, the raised-installed-version test and the unreachable test. None of these checks gets weaker. The value comparison is identical, and the count comes on top of it. I check the count first so that a double report fails with a message about the count, not with a confusing value mismatch.

The dialog tests need one more check. After the positive or negative button is clicked, calls must still be 1. The callback already heard true when the dialog appeared. Sending the user to the store, or cancelling, finishes the activity but is not a second answer. I place the check right after performClick in both tests. In the positive test it comes before the store intent is inspected. In the cancel test it comes before the null check on the next started activity.

Here are two concrete inputs. For "android_min_version_code=3\n" with a correct helper, the callback runs once with true, so calls is 1 and heard is TRUE. The shared setup passes as it does today, and after the positive click calls is still 1. Now suppose a helper that also reports true from the button handler. Today heard stays TRUE and the test passes. With the new check, calls is 2 after performClick and assertEquals(1, calls) fails. For "android_min_version_code=2\n..." with a helper that reports false twice, today heard is FALSE and everything passes. With the change, assertHeardOnce(Boolean.FALSE) fails on calls being 2.

Next, the comparison itself. A minimum of 3 forces the update in the shared dialog setup, and the current-version test says a minimum of 2 does not exceed the installed version. So the installed code under the runner is probably 2. The raised-version test sets it to 3 and serves 3. That makes two of the three covered cases an equal minimum and installed code, and the third a greater minimum. No case has a minimum strictly below the installed code. A comparison written backwards, or one that forced the update whenever the two differed, would pass the equal cases and the greater case and fail only on a lower one. A new test serves a minimum of 1. It expects exactly one false and no dialog from ShadowDialog.getLatestDialog.

The stored values have a similar gap. The current-version test serves show_ads=true and show_landing_on_open=true, and it reads them back with getBoolean and a default of false. A helper that never stored the flags at all would fail there. But a helper that stored only true values, or skipped a key once it already held true, would pass. A second new test first writes true into showAdsKey and showLandingOnOpenKey in the default shared preferences. It then serves minimum 2 with both flags set to false, and reads them back with a default of true. The seeded true and the default true together mean a false can only come from the fetch. It also expects exactly one false from the callback.

I seed with commit rather than apply, so the values are written before the helper runs. The test only serves the minimum and the two flags. I make no claim about what the subscription keys hold when they are absent, because nothing in the suite says what the helper does with missing values. I also leave the unreachable test's final check as it is, the one that expects empty preferences after a failed fetch. The new seeding happens only in the new test, and each test starts from fresh preferences.

I considered putting the count check into tearDown, asserting calls is at most 1 for every test. That would hide which outcome misbehaved, and it would put a check into a method that only clears the URL property. I also considered recording every heard value in a list. A counter plus the last value already says everything these tests need, and keeping heard means the existing comment about null and false still holds. A fresh instance of the test class runs each test, so calls starts at zero without a reset.

The class header says the tests check the Boolean the callback hears. I extend that sentence to say the callback hears it exactly once, so the summary matches the new checks. The rest of the header still describes the forced update, the non-cancelable dialog, the stored values and the failed fetch correctly, so it stays as it is.

Nothing outside this test class changes. serveRemoteConfig keeps its public static signature, since another test could probably reuse it. The helper is called with the same arguments as before. The store intent, the package-based link, the dialog message and the isFinishing checks all stay as they are. The only addition is one count check next to them.

@@ -1,7 +1,8 @@
 /*
  * Feeds RemoteConfigHelper key=value config through a temporary file named by a system property,
- * idles the main looper and checks the Boolean the callback hears. A minimum version above the
- * installed version code forces an update: the callback hears true, and a non-cancelable dialog
+ * idles the main looper and checks the Boolean the callback hears, and that it hears it exactly
+ * once. A minimum version above the installed version code forces an update: the callback hears
+ * true, and a non-cancelable dialog
  * appears whose buttons both finish the activity, the positive one after opening the store.
  * Otherwise the callback hears false and every value is stored. A failed fetch also hears false
  * but stores nothing.
@@ -46,6 +47,11 @@
      * Boxed so that null means the callback never ran, which is distinct from a false result.
      */
     private Boolean heard;
+    /**
+     * How many times the callback ran; every fetch, whatever its outcome, should be reported exactly
+     * once.
+     */
+    private int calls;
 
     /** Points the remote config stand-in at a file holding the given key=value lines. */
     public static void serveRemoteConfig(String values) throws IOException {
@@ -71,10 +77,27 @@
 
     private void fetch(String values) throws IOException {
         serveRemoteConfig(values);
+        listen();
+    }
+
+    /**
+     * Runs the helper against whatever the URL property currently names, recording both the result
+     * and how many times the callback ran.
+     */
+    private void listen() {
         // The callback result lands in heard; it may arrive asynchronously, hence the idle that
         // follows.
-        RemoteConfigHelper.getConfigAndCheckForceUpdate(activity, result -> heard = result);
+        RemoteConfigHelper.getConfigAndCheckForceUpdate(activity, result -> {
+            heard = result;
+            calls++;
+        });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the callback ran exactly once and heard the expected value. */
+    private void assertHeardOnce(Boolean expected) {
+        assertEquals(1, calls);
+        assertEquals(expected, heard);
     }
 
     /**
@@ -83,7 +106,7 @@
      */
     private MaterialDialog forceUpdateDialog() throws IOException {
         fetch("android_min_version_code=3\n");
-        assertEquals(Boolean.TRUE, heard);
+        assertHeardOnce(Boolean.TRUE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.force_update_message),
@@ -97,6 +120,8 @@
         // The dialog is not cancelable, so back presses and outside taps cannot skip the update.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Leaving for the store is not a second result: the callback has already heard true.
+        assertEquals(1, calls);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -109,6 +134,8 @@
     @Test
     public void cancelOnForceUpdateFinishesWithoutStore() throws IOException {
         forceUpdateDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling is not a second result either.
+        assertEquals(1, calls);
 
         // Cancel leaves without opening the store but still closes the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -121,7 +148,7 @@
         // preferences under its own key.
         fetch("android_min_version_code=2\nshow_ads=true\nshow_landing_on_open=true\nsub_1=monthly\nsub_2=yearly\nsub_3=weekly\n");
 
-        assertEquals(Boolean.FALSE, heard);
+        assertHeardOnce(Boolean.FALSE);
         assertNull(ShadowDialog.getLatestDialog());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("monthly", prefs.getString("sub1Key", null));
@@ -132,13 +159,37 @@
     }
 
     @Test
+    public void lowerMinimumVersionIsNotForced() throws IOException {
+        // A minimum of 1 sits below the installed version, so the check passes just as it does
+        // when the two are equal.
+        fetch("android_min_version_code=1\n");
+
+        assertHeardOnce(Boolean.FALSE);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void falseFlagsOverwriteEarlierTrueValues() throws IOException {
+        // Seeded true so that a stored false can only come from the fetched values, not from the
+        // default passed to getBoolean.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean("showAdsKey", true).putBoolean("showLandingOnOpenKey", true).commit();
+        fetch("android_min_version_code=2\nshow_ads=false\nshow_landing_on_open=false\n");
+
+        assertHeardOnce(Boolean.FALSE);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("showAdsKey", true));
+        assertFalse(prefs.getBoolean("showLandingOnOpenKey", true));
+    }
+
+    @Test
     public void newerReleaseMeetingRaisedMinimumIsNotForced() throws IOException {
         // Raising the installed version code to 3 shows that the comparison uses the actual
         // installed value, not a fixed one.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 3;
         fetch("android_min_version_code=3\n");
 
-        assertEquals(Boolean.FALSE, heard);
+        assertHeardOnce(Boolean.FALSE);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -146,10 +197,10 @@
     public void unreachableValuesHearFalseAndStoreNothing() {
         // A file that does not exist makes the fetch fail.
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, new File("no-such-config.properties").toURI().toString());
-        RemoteConfigHelper.getConfigAndCheckForceUpdate(activity, result -> heard = result);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Boolean.FALSE, heard);
+        listen();
+
+        // A failure is reported once, not once per failing step.
+        assertHeardOnce(Boolean.FALSE);
         assertNull(ShadowDialog.getLatestDialog());
         // A failed fetch writes no preferences at all, not even defaults.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
